An ad event can only carry a Duration if the caller has already worked it out. Every caller that wants one must keep its own start time, pick a clock and convert the result. Let a log object time its own event: the caller starts timing, names the unit Duration is sent in (leaving it out is an error), and may end, restart or abandon the timing. Timing still running when the content is built should be closed then and sent. A duration handed over directly must win over running timing, and events that never start timing must stay as they are.

The only way to get a Duration into one of these events today is setDuration, which takes a finished long and passes it to put under the key "Duration". The class has no notion of when the event began. Whoever fills in the log has to remember a start time somewhere else, subtract it at the right moment and hand over the difference.

That is awkward because the log object is the natural owner of that start time. A load or show event belongs to one request, and its log object is probably created near the start of it and completed in a callback. Keeping the start beside it means an extra field or captured variable per request, and each place makes its own choice of clock. A caller that subtracts wall-clock readings gets a wrong or even negative Duration if the device time is corrected in between.

So I want the base class to hold the start and do the subtraction. SystemClock.elapsedRealtime fits, because it only moves forward and keeps counting while the device sleeps. System.currentTimeMillis would bring back the clock-correction problem, and SystemClock.uptimeMillis would leave out deep sleep, which understates a slow load that spans a locked screen.

The unit needs care. setDuration takes a bare long and nothing in it says whether the receiving side expects milliseconds or seconds. Guessing one would risk sending numbers a thousand times off next to those that callers already send. I therefore make the unit a required TimeUnit argument of startDurationTimer and convert when the timer ends. A null unit throws an IllegalArgumentException right there, at the mistaken call, instead of failing later while the event is being built.

Ending the timer has two routes. stopDurationTimer is for the callback that knows the event is over, and it stores the value at once. If nobody calls it, beforeGenContent does, just after it writes "$is_from_background" and before it adds the uid. The explicit call still matters, because content may well be built some time after the ad callback, and that wait should not count towards Duration.

stopDurationTimer goes through setDuration instead of calling put itself, so the key stays in one place. setDuration in turn cancels any running timer before it stores its value. That gives the precedence I want without another flag: a number handed over by the caller is final, and beforeGenContent then finds no timer to close. It also means that building the content twice does not measure twice, since the first pass has ended the timer.

For state I need the start reading and the unit. The unit doubles as the running marker: null means no timer. I prefer that to a sentinel in the start field, since any long there could look like a reading, and a separate boolean would be a third thing to keep in step. Both fields are private, so subclasses have to go through the methods.

Take a load timed in milliseconds, started when the clock reads 10000 and ended at 12350. Today the caller has to keep 10000 and call setDuration(2350). With the timer it calls startDurationTimer(TimeUnit.MILLISECONDS) and stopDurationTimer(), and put receives "Duration" with 2350. With TimeUnit.SECONDS the same span gives 2, because TimeUnit.convert drops the remainder; 1999 ms gives 1. I document that truncation on the parameter.

Now take a caller that starts the timer at 10000 and then calls setDuration(300). put receives 300, the timer is gone, and the call in beforeGenContent returns without storing anything, so 300 is what stays. A caller that only ever uses setDuration(300) gets the same single put as now, and one that never touches Duration still gets no such key from beforeGenContent.

Starting twice simply restarts from the later reading, which suits a retried request. cancelDurationTimer covers a request that is given up: the event can still be sent, only without a measured time. It does not take back a Duration that is already stored, because I have no removal call to lean on here, and the comment says so. If a timer is started after setDuration, its result is stored later under the same key, and put probably replaces the earlier value.

The automatic ending depends on this beforeGenContent actually running. ADLoadLogger and ADShowLogger call super.beforeGenContent(), but ADClickLogger and ADParameterLogger have their own beforeGenContent, and whether those reach the base version still has to be checked. A subclass that does not would have to call stopDurationTimer itself, so I put that in the method's comment. I keep the new methods on this class and off the BaseADEventLogCollector interface, so that no other implementer is forced to grow them.

On threads, the two fields are plain, like mAggregationId. Starting on one thread and ending on another is probably fine when the log is handed over through a queue or handler, and adding locks only for the timer would promise more than the setters around it do. The header comment lists what beforeGenContent adds, so it has to mention the Duration of a running timer as well.

Tests should control the clock, for instance with Robolectric's shadow of SystemClock, and record what reaches put. They should pin the elapsed value in milliseconds and the truncated one in seconds, a running timer closed by beforeGenContent, and no second measurement on a second pass. They should also pin setDuration beating a running timer, a restart counting from the later start, a cancelled timer storing nothing, the exception for a null unit, and no "Duration" at all for an event that never starts a timer.

@@ -1,16 +1,20 @@
 /*
  * Base for ad-event logs that stores each setter's value under a fixed key through put, and adds
- * shared fields in beforeGenContent: a mapped AggregationId, the data-sync flag and the log uid.
+ * shared fields in beforeGenContent: a mapped AggregationId, the data-sync flag, the log uid and,
+ * if a duration timer is still running, the Duration it has measured up to then.
  * Subclasses supply only getSource. Every instance reports ONLY_ANS as its accepted platform,
  * never reports itself uploaded, and always passes verifySelf.
  */
 package com.dalvafen.http.log.ans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.http.log.BaseLog;
 import com.bravora.commonutils.cache.CacheStore;
 import com.bravora.commonutils.helper.AppManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -26,6 +30,17 @@
      */
     protected String mAggregationId;
 
+    /**
+     * Unit in which the running duration timer reports; null while no timer is running.
+     */
+    private TimeUnit mDurationUnit;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startDurationTimer; only meaningful while
+     * mDurationUnit is not null.
+     */
+    private long mDurationStart;
+
     @Override
     public boolean isUploaded() {
         return false;
@@ -54,6 +69,9 @@
         }
         put("$is_from_background", AppManager.getInstance().isDataSyncEnabled());
 
+        // A timer that nobody has ended yet ends here; without a running timer this does nothing.
+        stopDurationTimer();
+
         //添加logUid
         try {
             // A failure from getLogUid is printed and swallowed, so the event is still built, just
@@ -83,7 +101,50 @@
 
     @Override
     public void setDuration(long duration) {
+        // A duration handed over by the caller is final, so a running timer is dropped and
+        // beforeGenContent does not measure over it.
+        cancelDurationTimer();
         put("Duration", duration);
+    }
+
+    /**
+     * Starts timing this event, for callers that do not measure the duration themselves. The
+     * clock used is not affected by changes of the device time and keeps counting during sleep.
+     * Calling this while a timer is running starts over from now.
+     *
+     * @param unit unit in which Duration is sent, must not be null; a started unit is not counted,
+     *             e.g. 1999 ms timed in SECONDS is sent as 1
+     */
+    public void startDurationTimer(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        mDurationUnit = unit;
+        mDurationStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running timer and stores the time since startDurationTimer as Duration. Does
+     * nothing when no timer is running.
+     * <p>
+     * beforeGenContent calls this too, so an explicit call is only needed when the event is over
+     * well before its content is built, or when a subclass replaces beforeGenContent without
+     * calling super.
+     */
+    public void stopDurationTimer() {
+        if (mDurationUnit == null) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mDurationStart;
+        // setDuration also clears the timer.
+        setDuration(mDurationUnit.convert(elapsed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Drops the running timer without storing anything. A Duration that is already stored stays.
+     */
+    public void cancelDurationTimer() {
+        mDurationUnit = null;
     }
 
     @Override
